Selecting a payment offer in the offer sheet is unreliable. A tap selects every offer whose title equals the tapped one, so two offers with the same title are both checked. The sheet then applies the first checked offer, which may not be the one the user tapped. An offer with no title crashes the click. Offers that arrive with several selection flags already set also show several checked rows.

The list should behave as the single-selection list it claims to be: exactly the tapped offer is selected, and at most one offer is selected after loading.

Today a row click reads the clicked row's title and walks the whole list, setting each offer's selected flag to whether its title equals that string. The title is display text, not an identity. Nothing stops two offers from sharing it, for instance two gateways that both run a "10% cashback" promotion. The class describes itself as single selection, and `getSelectedMethod` returns only the first flagged offer. The bottom sheet passes that offer's name to `viewModel.selectPaymentOffer`. So matching by title is both a UI bug and a correctness bug in what gets applied.

Here is a concrete case. Offer A has title "10% cashback" and name "bkash10". Offer B has the same title and name "nagad10". The user taps B. The present loop sets both A and B selected, and both radio buttons show checked. `getSelectedMethod` walks the list, hits A first and returns it, so the sheet selects "bkash10" although the user tapped the other row. If any offer in the list has a null title, `mt.getTitle().equals(name)` throws a NullPointerException on every click, whichever row was tapped. The existing comment above that loop even documents both behaviours.

The row already carries the exact offer it was built from. `buildModels` passes each `PaymentOfferResponse` into `.model(model)`, and the click gives back `model.model()`. The natural fix is to select by that object rather than by any field. I find its position in the current list by reference and then set the flag to true only at that index and false everywhere else. With A and B as above, tapping B now leaves A unselected and B selected, and `getSelectedMethod` returns B, so "nagad10" reaches the view model. Titles are never read, so a null title no longer matters.

I considered matching by name instead of by reference, since the name is what the sheet treats as the key and what `buildModels` uses as the Epoxy id. Name alone has the same weakness as title in principle, because the data does not promise uniqueness. It can also be null. Reference equality is the one thing that truly identifies the tapped row. I still keep name as a fallback for a narrow case. `loadData` can replace the list with `shouldRebuild` false, and then the rows on screen still hold offers from the old list. A tap on such a row finds no reference match. Looking the offer up by name in the new list keeps the tap meaningful when the data was merely refreshed. If neither lookup succeeds, or the row has no offer at all, the click is ignored instead of clearing every selection, and no rebuild is requested.

The second gap is on load. `loadData` stores the caller's list as is. If the server or the caller hands over offers with more than one selected flag set, `styleItem` checks each of those rows, because it reads `isSelected` straight from each row model. `getSelectedMethod` quietly picks the first. So the screen and the returned value disagree until the user taps something. I normalise right after the list is stored: the first selected offer keeps its flag and every other flag is cleared. This keeps the value `getSelectedMethod` returns for such a list exactly as before, since it was already the first flagged offer. What changes is that the other rows stop appearing checked. A list with no selected offer stays with none, and `getSelectedMethod` still returns null for it and for an empty list.

The normalisation writes into the caller's objects. The class already says the selection flag lives on those objects and the caller's list is changed in place, so this fits the existing contract. It is still a difference a caller can notice: after `loadData`, extra flags the caller set are false. The task states that outright. The sheet calls `loadData(data, true)` with fresh data, so it is unaffected beyond seeing a consistent list.

I put the lookup and the "select only this index" step into two small private helpers rather than inlining them in the listener. The lookup has two passes and an early exit, and keeping `onItemClick` short makes the intent readable. A third helper does the load-time normalisation next to `loadData`. None of these are visible outside the class. The public surface stays `loadData`, `getSelectedMethod`, `setActivity`, `getActivity` and `buildModels`, with the same signatures. The listener keeps its four-argument shape, so the reference `this::onItemClick` in `buildModels` and the external dispatcher that calls it keep compiling.

Some comments become false and must change. The class header says a click marks "the matching offers" selected, which no longer holds. The inline comment in the listener describes the title matching and the NullPointerException, and I replace it with a description of selecting the clicked offer and ignoring stale rows. The Javadoc on `getSelectedMethod` gains the fact that at most one offer is ever selected, while its null-return promise stays.

For edge cases: if a tap hits the already selected row, the flags end up the same and a rebuild is requested, as it is today. An empty list can produce no click. If the clicked offer is found by name and several offers share that name, the first one wins. That is deterministic and mirrors how `getSelectedMethod` already resolves ties. A list where every offer is flagged collapses to only the first one selected.

Tests should pin down several things. Two offers with identical titles but different names must leave only the tapped one selected after a click, and `getSelectedMethod` must return it. An offer with a null title must not break the click. A list loaded with two selected flags must end with only the first still selected. Replacing the list without a rebuild and then clicking a row from the old list must select the same-named offer in the new list. A click whose offer matches nothing must change no flags.

@@ -1,9 +1,9 @@
 /*
- * Drives an Epoxy list of payment offers with single selection. loadData stores the offer list,
- * buildModels turns each offer into a PaymentOfferModel_ row, and a row click marks the matching
- * offers selected and rebuilds. getSelectedMethod reads the first selected offer back. The
- * selection flag lives on the PaymentOfferResponse objects, so the caller's list is changed in
- * place.
+ * Drives an Epoxy list of payment offers with single selection. loadData stores the offer list
+ * and keeps at most one offer selected, buildModels turns each offer into a PaymentOfferModel_
+ * row, and a row click selects exactly the clicked offer and rebuilds. getSelectedMethod reads
+ * the selected offer back. The selection flag lives on the PaymentOfferResponse objects, so the
+ * caller's list is changed in place.
  */
 package bd.com.evaly.evalyshop.ui.payment.offer.controller;
 
@@ -63,19 +63,51 @@
 
     private void onItemClick(PaymentOfferModel_ model, DataBindingEpoxyModel.DataBindingHolder holder, View view, int position) {
 
-        String name = model.model().getTitle();
+        int index = indexOfOffer(model.model());
 
-        // Matching is by title, so every offer sharing the clicked title becomes selected, e.g.
-        // two offers with equal titles are both checked; an offer with a null title throws
-        // NullPointerException here.
-        for (PaymentOfferResponse mt : list)
-            mt.setSelected(mt.getTitle().equals(name));
+        // Selection follows the clicked offer itself, so offers sharing a title or without a
+        // title are never checked together; a click on a row that matches no offer in the
+        // current list is ignored.
+        if (index < 0)
+            return;
+
+        selectOnly(index);
 
         requestModelBuild();
     }
 
     /**
-     * Returns null when nothing is selected, including for an empty list.
+     * Finds the clicked offer in the current list, first by reference and then by name, since
+     * the row may still hold an offer from a list that loadData has since replaced.
+     */
+    private int indexOfOffer(PaymentOfferResponse offer) {
+        if (offer == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == offer)
+                return i;
+        }
+
+        String name = offer.getName();
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectOnly(int index) {
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).setSelected(i == index);
+    }
+
+    /**
+     * Returns the single selected offer; at most one offer is ever selected. Returns null when
+     * nothing is selected, including for an empty list.
      */
     public PaymentOfferResponse getSelectedMethod() {
         for (PaymentOfferResponse model : list) {
@@ -88,8 +120,23 @@
 
     public void loadData(List<PaymentOfferResponse> list, boolean shouldRebuild) {
         this.list = list;
+        keepFirstSelection();
         if (shouldRebuild) {
             requestModelBuild();
+        }
+    }
+
+    /**
+     * Offers may arrive with more than one selection flag set; only the first stays selected so
+     * the rows and getSelectedMethod agree on a single offer.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (PaymentOfferResponse model : list) {
+            if (model.isSelected() && !found)
+                found = true;
+            else
+                model.setSelected(false);
         }
     }
 
